The local video screen only loads files at launch or from the permission prompt's answer. If the user denies storage access, then grants it later in the system settings (the usual route after a permanent denial) and comes back, the screen stays empty until it is closed and reopened. Returning to the screen with access newly granted should load the videos automatically. It should not load twice when access is granted through the normal prompt, and it should not reload a list that is already filled.

Today the file list gets filled in two ways. The first is in onCreate, where `checkStoragePermission()` returns true and a `LoadTask` runs straight away. The second is through the result of the permission request, which goes to `LocalStoragePermissionListener`. `checkStoragePermission` asks `ContextCompat.checkSelfPermission` for a permission that depends on the API level. If the answer is anything but granted, it launches `permissionLauncher` and returns false. Nothing else ever starts a load.

That leaves a gap. Once the user has denied the request for good, later launches come back denied without any visible dialog. The only way out is to grant access in the app's system settings. Changing it there produces no activity result for this screen. When the user returns, the activity simply resumes, and no code path checks the permission again. The grid stays empty even though the files are now readable.

I need a check that does not have side effects. `checkStoragePermission` always launches a request when access is missing, so calling it from a lifecycle method would show the system prompt every time the user comes back without access. I will split it into three methods. `storagePermission()` picks the permission name, with the same thresholds as before: 33 and up, 29 to 32, and below 29. `hasStoragePermission()` only compares `checkSelfPermission` with `PERMISSION_GRANTED`. `checkStoragePermission()` keeps its `Boolean` return and its launch-on-missing behaviour, but builds on the other two. Callers that use it elsewhere, such as the click listener that compares its result with `Boolean.TRUE`, get the same values and side effects as today.

The harder part is choosing where to react without double-loading. onResume is the obvious spot, but the permission prompt is a dialog-style activity that only pauses this one. Its result is very probably delivered through the launcher callback while the activity is still started, which is before onResume. If I loaded in onResume whenever access is present and the list is empty, a grant through the normal prompt would start a second `LoadTask` next to whatever the listener starts. onResume also runs right after onCreate, where a load may already be underway.

Pausing and stopping separate the two cases better. Leaving for the settings screen stops the activity. The permission dialog, as far as I know, does not. So I record `permissionMissingOnStop = !hasStoragePermission()` in onStop, and check it in onRestart, which only follows a stop. If access was missing at stop time, is granted now, and `files` is still empty, onRestart starts `new LoadTask(this, 6)` just as onCreate does. It then clears the flag in every case, so a later restart does not act on an old state. A recreate through the `needsRecreate` path builds a new instance whose flag starts out false, so nothing carries over.

The `files.isEmpty()` guard is there because `LoadTask` probably appends into the shared `files` list. If access was revoked and then granted again while the activity was stopped with a filled list, reloading would likely duplicate entries. Leaving that list alone is the conservative choice, and it matches the task's wish not to reload a populated screen.

Example one: the user denied access for good at first launch, opens the app settings, enables the permission and returns. Today, onStop and onResume do nothing related to storage, so `files` stays empty and no `LoadTask` runs. With the new methods, onStop records `permissionMissingOnStop = true`. onRestart then sees `hasStoragePermission()` as true and `files` as empty, and starts the load. Example two: access was granted from the start, and the user presses home and comes back. onStop records false, onRestart does nothing, and the existing list stays as it is, the same as today.

Beyond the new field, the split permission helpers and the two lifecycle overrides, I only need to fix comments that would become wrong. The onCreate remark says loading is left to the permission result, and that now also includes onRestart after a grant made in the settings. The doc comment on `checkStoragePermission` moves its API-level description to the helper that now picks the permission. The overrides call `super.onStop()` and `super.onRestart()`, so whatever `BaseActivity` does in those callbacks still runs.

A test, probably with Robolectric shadows for the permission, should pin down four things. First, stopping without access and restarting with access granted starts exactly one load. Second, restarting without access launches no permission request, because onRestart never touches `checkStoragePermission`. Third, a stop and restart with access granted throughout does nothing. Fourth, a filled `files` list is not loaded a second time. It should also check that `checkStoragePermission()` still returns false and launches the request when access is missing, and true otherwise.

@@ -72,6 +72,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Set in onStop when storage access is missing, so that onRestart can load the files once the
+     * user has granted access elsewhere, for example in the system settings.
+     */
+    public boolean permissionMissingOnStop;
+
+    /**
      * Both launchers are field initializers because registration has to happen before the activity
      * reaches STARTED.
      */
@@ -159,7 +165,8 @@
         ConsentManager.getInstance().requestPermission(false, new ConsentCallback());
 
         // If permission is missing, checkStoragePermission has already launched the request, so
-        // nothing is loaded here and loading is left to the permission result.
+        // nothing is loaded here and loading is left to the permission result, or to onRestart
+        // when access is granted in the system settings instead.
         Boolean granted = checkStoragePermission();
 
         if (granted) {
@@ -169,25 +176,35 @@
 
     /**
      * Chooses the permission by API level: READ_MEDIA_VIDEO from 33 up, READ_EXTERNAL_STORAGE for
-     * 29 to 32, and WRITE_EXTERNAL_STORAGE below 29. It returns true when the permission is
-     * granted. Otherwise it launches the system request as a side effect and returns false, so
-     * every call made without the permission launches another request.
+     * 29 to 32, and WRITE_EXTERNAL_STORAGE below 29.
+     */
+    public final String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports whether the storage permission is granted, without launching any request.
+     */
+    public final boolean hasStoragePermission() {
+        int status = ContextCompat.checkSelfPermission(this, storagePermission());
+
+        return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission from storagePermission is granted. Otherwise it launches
+     * the system request as a side effect and returns false, so every call made without the
+     * permission launches another request.
      */
     public final Boolean checkStoragePermission() {
-        String permission;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = Manifest.permission.READ_MEDIA_VIDEO;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        int status = ContextCompat.checkSelfPermission(this, permission);
-
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
+        if (!hasStoragePermission()) {
+            permissionLauncher.launch(storagePermission());
             return false;
         }
 
@@ -229,6 +246,25 @@
         super.onResume();
     }
 
+    @Override
+    public final void onStop() {
+        // Leaving for the system settings stops the activity, while the permission dialog only
+        // pauses it, so the state recorded here is the access the user left the screen with.
+        permissionMissingOnStop = !hasStoragePermission();
+        super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Access granted while the activity was stopped produces no permission result, so the
+        // files are loaded here instead; a list that is already filled is left as it is.
+        if (permissionMissingOnStop && hasStoragePermission() && files.isEmpty()) {
+            new LoadTask(this, 6).execute();
+        }
+        permissionMissingOnStop = false;
+    }
+
     /**
      * A back key-down shows the register prompt instead of finishing; all other keys get the
      * default handling.
